When this watcher rejects an edit, the cursor jumps to the end of the field, so correcting a digit in the middle of a number loses the user's place. Worse, if the field already holds text outside the allowed format, such as "100.00", a rejected edit makes the watcher swap two invalid texts without end. A rejected edit should be undone where it happened, with the cursor left there, and must always terminate. Text that starts out invalid should stay correctable by shortening it. onResult must still receive the restored text whenever that text is allowed.

The undo today lives in onTextChanged. When the new text fails mPattern, the watcher calls setText with mBeforeText and then setSelection with the full length. That is a heavy correction: the whole content is replaced to take back what is usually one character, and the cursor goes to the end wherever the user was typing.

Take "12.34" with the cursor after the "1", and type "5". The field briefly holds "152.34", which has three digits before the point and fails. The present lines write "12.34" back and put the cursor at position 5. The next digit the user types then lands after the "4" and is rejected as well, because it would be a third decimal. The text is right, but the place is lost.

The more serious weakness is the assumption that mBeforeText is always valid. Writing it back fires the watcher again, and beforeTextChanged overwrites mBeforeText with the rejected text. Suppose the field holds "100.00" before the watcher is attached; even the pattern with the "100" alternative refuses that. Typing "5" at the end gives "100.005", which fails, so "100.00" is written back. That fails too, and by then mBeforeText is "100.005", so that is written back next. The two texts alternate, each call nested in the one before, until the stack runs out.

A flag that makes the watcher ignore its own correction cures the recursion, but keeping setText beside it would still need separate bookkeeping for the cursor. onTextChanged already receives everything required: start, before and count say exactly which span was replaced. I keep those three and put back only that span from mBeforeText, using the replace method of Editable. The natural cursor position is then the end of the restored span, which is mChangeStart plus mRemovedCount.

The platform intends text to be modified in afterTextChanged rather than onTextChanged, so the correction moves there and onTextChanged only records that the edit is rejected. The mRestoring flag makes the nested beforeTextChanged and onTextChanged calls return at once, so mBeforeText and the recorded span survive the correction. mRejected is cleared before the replacement, so the nested afterTextChanged has nothing to do. One consequence is that a subclass overriding afterTextChanged now has to call super for the undo to work. Overriding onResult is the intended hook, so this probably affects nobody, but subclasses still have to be checked for it.

Stopping the recursion is not quite enough for a field that starts out invalid. If every non-matching result were undone, backspacing "100.00" to "100.0" would be refused, and the user could only escape by replacing or clearing a larger stretch at once. So when the old text is itself not allowed, I let an edit that shortens it stand, without reporting it to onResult, since it still does not match. An edit that keeps or increases the length of such text is undone as usual. When the old text is valid, the check stays as strict as it is now.

The contract of onResult needs care. At present a rejected edit reaches it indirectly, through the nested onTextChanged, with the restored text. Because the nested call is now ignored, afterTextChanged reports the restored text itself, once, and only if it is allowed. Accepted and empty text is still reported from onTextChanged. The empty-or-matching test is now needed for the old, the new and the restored text, so it moves into one small helper. The call to onResult comes after mRestoring is reset, so a subclass that changes the field from there is still checked.

Under the new lines the first example records start 1, nothing removed and one character inserted. The replacement drops the "5", the field reads "12.34" again and the cursor sits at 1. For "100.00" with a "5" typed at the end, the "5" is taken out, the cursor returns to 6 and onResult stays silent. Deleting the point of "12.34" gives "1234", which fails; the point comes back and the cursor lands just after it, at 3. I also cap the cursor at the length of the field, because an input filter could shorten what is put back.

A test should pin down the text, the cursor and the onResult calls for a rejected insertion in the middle, a rejected deletion of the point, and a rejected first character in an empty field, which should report an empty string. It should also start from "100.00", check that typing a digit returns and leaves the text as it was, and check that backspacing works down to a valid number, which is then reported.

@@ -1,9 +1,9 @@
 /*
  * Restricts an EditText to a non-negative number below 100 with at most two decimals, and can also
  * allow exactly "100". beforeTextChanged saves the text as it was before each edit, and
- * onTextChanged checks the new text against the pattern. A rejected edit is undone by writing the
- * saved text back. Accepted or empty text goes to onResult, an empty hook for subclasses to
- * override.
+ * onTextChanged checks the new text against the pattern. A rejected edit is undone in
+ * afterTextChanged by putting back only the part it changed. Accepted or empty text goes to
+ * onResult, an empty hook for subclasses to override.
  */
 package com.pelralix.utils;
 
@@ -28,6 +28,12 @@
     private String strTwoIntegerAndDecimalsOr100 = "(([0]|(0[.]\\d{0,2}))|([1-9]\\d{0,1}(([.]\\d{0,2})?)))" + "|(100)";
     private String mBeforeText;
     private String mAfterText;
+    // The span touched by the last edit, kept so that a rejected edit can be undone in place.
+    private int mChangeStart;
+    private int mRemovedCount;
+    private int mInsertedCount;
+    private boolean mRejected;
+    private boolean mRestoring;
 
     public FloatEditTextWatcher(EditText mEditText, boolean max100) {
         this.mEditText = mEditText;
@@ -47,25 +53,26 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (mRestoring) {
+            return;
+        }
         mBeforeText = charSequence.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        mAfterText = charSequence.toString();
-        // Empty input skips the pattern, so the field can be cleared and onResult receives an
-        // empty string.
-        if (TextUtils.isEmpty(charSequence)) {
-            onResult(mAfterText);
+        if (mRestoring) {
             return;
         }
-        if (mPattern.matcher(mAfterText).matches()) {
+        mAfterText = charSequence.toString();
+        mChangeStart = start;
+        mRemovedCount = before;
+        mInsertedCount = count;
+        // Text that was already outside the pattern may be shortened, so it can be corrected.
+        boolean shortened = !isAllowed(mBeforeText) && mAfterText.length() < mBeforeText.length();
+        mRejected = !isAllowed(mAfterText) && !shortened;
+        if (isAllowed(mAfterText)) {
             onResult(mAfterText);
-        } else {
-            // Writing the old text back fires this watcher again, so onResult then receives the
-            // restored text if it matches; the cursor is then moved to the end of the text.
-            mEditText.setText(mBeforeText);
-            mEditText.setSelection(mEditText.length());
         }
     }
 
@@ -74,5 +81,26 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Subclasses that override this must call super, or rejected edits are not undone.
+        if (!mRejected) {
+            return;
+        }
+        mRejected = false;
+        mRestoring = true;
+        editable.replace(mChangeStart, mChangeStart + mInsertedCount,
+                mBeforeText, mChangeStart, mChangeStart + mRemovedCount);
+        mRestoring = false;
+        mEditText.setSelection(Math.min(mChangeStart + mRemovedCount, mEditText.length()));
+        String restored = editable.toString();
+        if (isAllowed(restored)) {
+            onResult(restored);
+        }
+    }
+
+    /**
+     * Empty text skips the pattern, so the field can be cleared.
+     */
+    private boolean isAllowed(String text) {
+        return TextUtils.isEmpty(text) || mPattern.matcher(text).matches();
     }
 }
